Paths in the JSON helpers can only walk through objects. If a path meets an array on the way, the read gives the default. So a caller cannot write "items.0.title" to get the first item's title, or "items.-1" to get the last item. Instead it has to fetch the array and index it by hand, with its own bounds checks. The same is true when the element passed in is itself an array.

Whole-number segments in a key should pick array items, and negative numbers should count from the end. An index outside the array should read as missing, like any other absent key. Keys that work today must keep reading exactly as before.

Today `getElement` first gives up on anything that is not a JSON object. The guard `json == null || !json.isJsonObject() || key == null` returns null straight away. After that it tries the whole key as a member name. Only when that is missing and the key has a dot does it split on dots and walk. Each step of the walk requires the current element to be an object (`element == null || !element.isJsonObject()` returns null) and then calls `getAsJsonObject().get(part)`. So an array anywhere on a path ends the walk with null. Every typed reader goes through `getElement`: `getString`, `getInt`, `getObject`, `getArray` and the find variants. All of them therefore fall back to their default for such a path.

Take the tree {"items":[{"title":"A"},{"title":"B"}]}. `getString(json, "items.1.title")` splits the key into "items", "1" and "title". The first step lands on the array. The second step sees a non-object and returns null, so the caller gets null. With the new lines, "1" indexes the array, "title" is read from the second object, and the result is "B". `getString(json, "items.-1.title")` also gives "B". `getString(json, "items.2.title")` gives null, because index 2 is past the end of a two-item array.

The way to do this is to let the walk step into whichever kind of container it is standing on. I will pull one step out into a small private helper, `child`. For an object it does what the loop does now: `getAsJsonObject().get(part)`. For an array it reads the part as an index. Anything else, including JSON null, a primitive or a null element, gives null, which ends the walk. The loop in `getElement` then only calls `child` and stops on null. This keeps the object path identical to today, and the array rule sits in one place.

A second helper, `parseIndex`, decides what counts as an index. I want it strict: an optional leading minus sign followed by digits only. I do not use a bare `Integer.parseInt`, because that also accepts "+1", and a segment like that looks more like a typo than an index. The digits still go through `Integer.parseInt` inside a try, so a segment too long for an int is rejected rather than thrown. Anything that does not qualify returns a sentinel, `NO_INDEX`, which I set to `Integer.MIN_VALUE`. The one real number that collides with the sentinel is -2147483648. It could never name an item in any real array anyway, so treating it as "not an index" changes no result.

Negative indexes add the array size once. -1 becomes the last item and -size becomes the first. Anything below that stays negative and, like anything at or above the size, reads as missing. I check bounds myself instead of relying on `JsonArray.get` throwing, because the contract of this class is that bad reads fall back to the default and never throw. If an index lands on a JSON null item, the value comes back as `JsonNull`. The final line of `getElement` already maps that to null. If the path goes on past such an item, `child` returns null for it.

Numeric segments on objects keep their meaning. `child` only treats a part as an index when the current element is an array. An object with a member literally named "0" is still read by name, so keys such as "counts.0" on nested objects behave as they do today.

The element passed in may itself be an array. I think that case is worth covering, since list responses often come as a bare array. A caller holding one should be able to read "0.title" or just "0". To allow it, the entry guard no longer rejects non-objects outright. The direct member lookup happens only when `json` is an object. The walk runs when the direct lookup found nothing and the key either has a dot or `json` is an array, so a single index like "0" works on an array root without needing a dot. A primitive or JSON null root still ends up null. With a dotted key the walk starts on it, and `child` returns null on the first segment; a key without a dot never starts the walk.

The first rule of the class stays: a member named with the dots wins over the path. The direct `get(key)` still happens first for object roots, and the walk only runs when it gave null. Keys without dots on objects never enter the walk, as before. One odd corner also stays as it is. For the key ".", `split("\\.")` returns an empty array, so the loop does not run and the root itself comes back. The old loop did the same, and nobody should depend on it, but I have no reason to change it. Empty segments, as in "a..b", are looked up as the member "" on objects, exactly as now. On an array, "" is not an index and reads as missing.

Callers that pass an array root and a non-numeric key still get null. `parseIndex` rejects the key and `child` returns null. The only new behaviour is for keys that have a numeric segment at the point where the walk meets an array. The existing paths in the program, such as "theme.colors.buttons", "images.baseUrl" and "comments.count", go through objects only, so they read the same. Direct names like "Mastheads", "offline_id" and "LikeItVotes" never enter the walk at all.

The find methods need nothing of their own. `findString`, `findInt` and `findObject` each call `getElement` or `getObject` per key, so a fallback key like "images.0.url" simply starts working there too. `normalize` removes null members from objects but keeps nulls inside arrays, because removing them would shift indexes. That already fits the new reads: a null item reads as missing instead of moving its neighbours.

The comments have to follow the code. The class Javadoc says a key is a member name or a dotted path. I will extend it to say that whole-number segments pick array items, that negative ones count from the end, and that the element read from may be an array. The `getElement` Javadoc gets the same detail plus the out-of-range rule, so the public contract in the documentation matches the behaviour.

Tests should fix the following. Index into an array in the middle of a path, at the end of a path, and with a negative index. Check both bounds: size reads as missing, -size reads the first item, and -size-1 reads as missing. Use an array root with a bare index and with an index followed by a member name. Read an object member literally named "0" by name. Use segments "+1", "1a" and a number too large for an int on an array, which all read as missing. Put a JSON null array item both at the end of a path and in the middle of one. Finally, confirm that a member whose own name has dots still beats the path.

I also considered a bracket syntax such as "items[0].title". But the class already splits on dots, and a numeric segment fits that without a second parser or any escaping. Bracket syntax would also make a member whose name contains brackets ambiguous in a way that dotted numbers are not, since numbers only act as indexes on arrays.

@@ -11,31 +11,37 @@
 
 /**
  * Null-safe reads from Gson trees. A key is a member name or a dotted path ("comments.count");
- * a member named with the dots wins over the path. A missing element, JSON null or a value of
+ * a member named with the dots wins over the path. A path segment that is a whole number picks
+ * an item when it meets an array ("items.0.title"), a negative one counting from the end, and
+ * the element read from may itself be an array. A missing element, JSON null or a value of
  * another kind reads as the default (null, 0 or false unless one is given). The find methods
  * try their keys in order and take the first that is present.
  */
 public final class JsonUtils {
 
+    private static final int NO_INDEX = Integer.MIN_VALUE;
+
     private JsonUtils() {
     }
 
     /**
-     * The element under the key, or null when the key is missing or holds JSON null.
+     * The element under the key, or null when the key is missing or holds JSON null. A segment
+     * that is a whole number indexes an array ("items.0.title") and a negative one counts from
+     * the end ("items.-1" is the last item); an index outside the array reads as missing. When
+     * the element itself is an array the key may start with an index ("0.title" or just "0").
      */
     public static JsonElement getElement(JsonElement json, String key) {
-        if (json == null || !json.isJsonObject() || key == null) {
+        if (json == null || key == null) {
             return null;
         }
-        JsonObject object = json.getAsJsonObject();
-        JsonElement element = object.get(key);
-        if (element == null && key.indexOf('.') >= 0) {
+        JsonElement element = json.isJsonObject() ? json.getAsJsonObject().get(key) : null;
+        if (element == null && (key.indexOf('.') >= 0 || json.isJsonArray())) {
             element = json;
             for (String part : key.split("\\.")) {
-                if (element == null || !element.isJsonObject()) {
+                element = child(element, part);
+                if (element == null) {
                     return null;
                 }
-                element = element.getAsJsonObject().get(part);
             }
         }
         return element == null || element.isJsonNull() ? null : element;
@@ -160,6 +166,52 @@
         }
     }
 
+    /**
+     * One step of a path: the member of an object, the item of an array at a whole-number
+     * index (negative counts from the end), or null for anything else.
+     */
+    private static JsonElement child(JsonElement element, String part) {
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject().get(part);
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            int index = parseIndex(part);
+            if (index == NO_INDEX) {
+                return null;
+            }
+            if (index < 0) {
+                index += array.size();
+            }
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        }
+        return null;
+    }
+
+    /**
+     * The segment as an array index: an optional minus sign and digits only, or NO_INDEX.
+     */
+    private static int parseIndex(String part) {
+        int start = part.startsWith("-") ? 1 : 0;
+        if (part.length() == start) {
+            return NO_INDEX;
+        }
+        for (int i = start; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_INDEX;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+    }
+
     /** Builds a request body or cache entry as a JSON object. */
     public static final class JsonObjectBuilder {
         public final JsonObject json = new JsonObject();
